The bullet chart model complains when two graduations end at exactly the same percentage, but says nothing when they end one point apart, although such a thin band is hardly more useful. Whoever creates a model should be able to demand a minimum distance between graduation ends and read that setting back later. Pairs that are closer than this should be reported in German, naming both graduations, the actual distance and the required one. A negative distance is a programming mistake and should be refused. Exact duplicates keep their present message, and models created without the setting behave as before.

The validator for graduation ends walks over every pair of graduations and asks one question: are the two end percentages equal? If they are, it adds a German message naming both tags. If they are not, the pair passes, whatever the distance between the ends. So the check covers a band of no width, and treats a band one point wide as perfectly fine.

The rule itself is sound; it is just the narrowest form of a more general one. Two graduations with the same end have a distance of 0, and what a chart author usually cares about is that the distance is big enough to see. How big that is depends on the chart, so I don't want to hard-code a number. It has to be a setting, and its default must leave today's results alone.

The next question is where the setting lives. The model keeps its state in observable properties, so a further property would look natural at first glance. The trouble is that a validator would then have to react to a change of the rule as well as to a change of the data, and whether the base class validates again at such a moment would still have to be checked. A value fixed at construction avoids that question: the rule is known before the first graduation is entered and never moves afterwards.

The validator receives the model as a BulletChartModel, and that interface has no notion of a minimum distance. Extending the interface would push a new obligation onto any other implementation, and casting to the default model inside the validator would be ugly. The validator is created in the constructor call to the base class anyway, so I can hand it the number there. It keeps its own copy, and the model keeps one too so that a getter can return it. Both are final, so they cannot drift apart.

I also prefer widening the existing validator to adding a third one beside it. The base constructor is given two validators today, and staying with two means I need to assume nothing about what else it accepts. More importantly, the duplicate check and the distance check look at the same pairs, and a duplicate is also closer than any positive minimum. Two separate validators would both fire for it unless one knew about the other. In one place, an else branch settles that. Since the class then does more than find duplicates, its private name should say so, and I rename it.

Take graduations ending at 50 and 52 and a wish for at least 5 points between them. Under the present lines, equals returns false for the pair and nothing is added to the list. Under the new lines, equals still returns false, then the distance 2 is compared with 5, and since 2 is smaller the pair gets a message with both tags, the distance 2 and the required 5. With ends at 50 and 55 the distance is 5, the comparison 5 < 5 is false, and the pair passes. The minimum itself is therefore allowed, which is what the word minimum promises.

For two graduations both ending at 50, the first branch is taken as before. The author sees the familiar text about the same end value and no second complaint about the distance, even when a minimum of 5 is set. I keep the equals comparison and the wording of that message exactly as they are, since the task is about pairs that pass today.

The default is 0. A distance is never negative, so asking whether it is less than 0 is always false, and the new branch stays silent without a special flag. A minimum of 1 also changes nothing in practice, because two different whole numbers are at least 1 apart. The chart widget builds its default model from just the actual and target values, so that two-argument constructor has to stay; it delegates with the 0 and gets the duplicate check it has today.

A negative minimum could be tolerated, as it would act just like 0. I would rather refuse it with an IllegalArgumentException. The validators collect messages instead of throwing because they judge data that a user enters, whereas this number comes from the code that creates the model. A silent negative would hide a sign error behind a check that never reports. The test sits after the base constructor call, since that call has to come first, and before any field of this class is assigned in the constructor.

The subtraction needs a little care. End percentages are read as int, and nothing in this validator restricts them to a sensible range before they are compared. With ends at the smallest and the largest int, a plain int subtraction of the second from the first wraps around to 1, and the pair would be reported as nearly touching. Widening the first operand to long gives the true distance, 4294967295. It costs one cast, and the absolute value makes the order of the two graduations irrelevant.

Because every pair is compared, ends at 50, 52 and 54 with a minimum of 5 give three messages, including one for 50 and 54, whose distance is 4. Comparing only neighbours would give two, but it would require sorting a copy of the list first, and it would differ from how duplicates are counted, where each pair is reported. Staying with pairs keeps both rules alike, and each message is true on its own. The rule also speaks only of distances between two graduations: a single graduation with a very small end is not touched by it.

Some comments need to follow. The remark on the order of the validators speaks of duplicate end values, and the description of the validator class mentions only equal ends; both become too narrow. The header should also say where the minimum comes from, because it is the one piece of configuration that a validator does not read from the model. For the message I choose a form with the two numbers in brackets, so that no German plural has to be matched to a distance of 1.

A test should pin down the borders: with a minimum of 5, ends 50 and 54 give one message, 50 and 55 none, and 50 and 50 only the duplicate text. The same pairs in reverse order should behave the same. A model made from two values should report nothing for 50 and 51 and return 0 as its minimum, a minimum of -1 should throw, and one case with extreme ends should guard the widened subtraction.

@@ -2,7 +2,9 @@
  * Keeps a bullet chart's state in observable properties and passes two validators to the
  * AbstractChartModel constructor. Each validator reads the model only through the BulletChartModel
  * interface. Instead of throwing, it appends German messages to the list it is given. Graduations
- * start empty and are filled by callers through the returned list.
+ * start empty and are filled by callers through the returned list. An optional minimum gap between
+ * graduation ends is fixed at construction. BulletChartModel does not offer it, so the validator
+ * that needs it is given the number directly.
  */
 package ln.ui_node.report.bullet;
 
@@ -23,6 +25,11 @@
 public class DefaultBulletChartModel<T extends NumericData<T>> extends AbstractChartModel implements BulletChartModel<T> {
 
     /**
+     * No distance is smaller than 0, so with this value only identical ends are reported.
+     */
+    private static final int NO_MINIMUM_GRADUATION_GAP = 0;
+
+    /**
      * Starts empty; with no graduations both validators' loops do nothing, so only the actual and
      * target value checks can report.
      */
@@ -30,16 +37,41 @@
     private final NotNullProperty<T> actualValue;
     private final NotNullProperty<T> targetValue;
     /**
+     * Not observable on purpose: the validator gets the same number once, in the constructor.
+     */
+    private final int minimumGraduationGap;
+    /**
      * Orientation defaults to HORIZONTAL, while actual and target have no default and must be
      * supplied to the constructor.
      */
     private final NotNullProperty<Orientation> orientation = new SimpleNotNullProperty<>(Orientation.HORIZONTAL);
 
+    /**
+     * Creates a model without a minimum gap; only graduations with identical ends are too close.
+     */
     public DefaultBulletChartModel(@NotNull T actualValue, @NotNull T targetValue) {
-        // Validators are passed in this order: duplicate end values first, then value ranges.
-        super(new DuplicateEndPercentageValidator<>(), new ValueRangeValidator<>());
+        this(actualValue, targetValue, NO_MINIMUM_GRADUATION_GAP);
+    }
+
+    /**
+     * Creates a model that also reports graduations whose ends lie too close together.
+     *
+     * @param actualValue          the initial actual value
+     * @param targetValue          the initial target value
+     * @param minimumGraduationGap the smallest allowed distance between the end percentages of any
+     *                             two graduations, in percentage points; 0 turns this check off
+     * @throws IllegalArgumentException if minimumGraduationGap is negative
+     */
+    public DefaultBulletChartModel(@NotNull T actualValue, @NotNull T targetValue, final int minimumGraduationGap) {
+        // Validators are passed in this order: duplicate or too close end values first, then value
+        // ranges.
+        super(new EndPercentageGapValidator<>(minimumGraduationGap), new ValueRangeValidator<>());
+        if (minimumGraduationGap < 0) {
+            throw new IllegalArgumentException("minimumGraduationGap must not be negative: " + minimumGraduationGap);
+        }
         this.actualValue = new SimpleNotNullProperty<>(actualValue);
         this.targetValue = new SimpleNotNullProperty<>(targetValue);
+        this.minimumGraduationGap = minimumGraduationGap;
     }
 
     @Override
@@ -52,6 +84,14 @@
     @Override
     public W_ObservableList<Graduation> propGraduationList() {
         return graduations;
+    }
+
+    /**
+     * Returns the smallest allowed distance between the end percentages of two graduations, or 0 if
+     * only identical ends are reported.
+     */
+    public int getMinimumGraduationGap() {
+        return minimumGraduationGap;
     }
 
     @NotNull
@@ -73,9 +113,16 @@
     }
 
     /**
-     * Reports each pair of {@link Graduation}s in {@link #graduations} that share the same end percentage value.
+     * Reports each pair of {@link Graduation}s in {@link #graduations} that share the same end percentage value
+     * or whose end percentage values are closer together than the minimum gap.
      */
-    private static final class DuplicateEndPercentageValidator<T extends NumericData<T>> implements ModelValidator<BulletChartModel<T>> {
+    private static final class EndPercentageGapValidator<T extends NumericData<T>> implements ModelValidator<BulletChartModel<T>> {
+
+        private final int minimumGap;
+
+        private EndPercentageGapValidator(final int minimumGap) {
+            this.minimumGap = minimumGap;
+        }
 
         @Override
         public void validate(@NotNull final BulletChartModel<T> model, @NotNull final List<UIText> consumer) {
@@ -85,14 +132,26 @@
             for (int i = 0; i < graduationList.size(); i++) {
                 final Graduation graduation = graduationList.get(i);
                 for (int j = i + 1; j < graduationList.size(); j++) {
+                    final Graduation other = graduationList.get(j);
                     // End percentages are compared with equals on the Int32 objects rather than by
                     // reference.
-                    if (graduation.getEndPercentage().equals(graduationList.get(j).getEndPercentage())) {
+                    if (graduation.getEndPercentage().equals(other.getEndPercentage())) {
                         consumer.add(UIText.DE(
-                                "Die Staffelung " + graduation.getTag() + " und die Staffelung " + graduationList.get(j).getTag() + " besitzen den selben Endwert. Bitte wählen Sie unterschiedliche Endwerte!"));
+                                "Die Staffelung " + graduation.getTag() + " und die Staffelung " + other.getTag() + " besitzen den selben Endwert. Bitte wählen Sie unterschiedliche Endwerte!"));
+                    } else if (distanceBetween(graduation, other) < minimumGap) {
+                        // A duplicate pair never gets here, so each pair gives at most one message.
+                        consumer.add(UIText.DE(
+                                "Die Endwerte der Staffelung " + graduation.getTag() + " und der Staffelung " + other.getTag() + " liegen zu nah beieinander (Abstand: " + distanceBetween(graduation, other) + ", mindestens erforderlich: " + minimumGap + "). Bitte wählen Sie weiter auseinanderliegende Endwerte!"));
                     }
                 }
             }
+        }
+
+        /**
+         * Subtracts as long, because the difference of two int values can exceed the int range.
+         */
+        private static long distanceBetween(@NotNull final Graduation first, @NotNull final Graduation second) {
+            return Math.abs((long) first.getEndPercentage().intValue() - second.getEndPercentage().intValue());
         }
     }
 
